The invite tests carry on after steps that may have failed and then break somewhere unrelated. The drawer helper waits for the user's invite code but ignores whether it ever showed up. The Twitter and Facebook tests also use the started intent, the dialog and its web view without checking they exist. Each of these should fail at its own step with a clear message, not later with a NullPointerException.

The helper openInvite starts MainActivity, selects drawer item 2 and calls host.runUntil with a condition that the decor view's texts contain "ANNA10" and the host is idle, with 3000 as the limit. Elsewhere in the class the result of runUntil goes straight into assertTrue, so it returns whether the condition came true. Here the result is thrown away. If the invitation never loads, openInvite still returns the activity, and the calling test taps share rows on an unloaded invitation. The class's own first test says such taps start nothing. In sharesOnTwitterAndWaitsAMonth that leaves peekNextStartedActivity returning null, and the next line, tweet.getAction(), throws a NullPointerException. The failure then points at the Twitter assertion, not at the load that never finished.

The Facebook test has the same weakness one step later. It takes ShadowDialog.getLatestDialog() and the first WebView under the dialog's decor view, then calls shadowOf(page). findView returns null when nothing matches, and getLatestDialog is probably null when no dialog was shown. Either case ends in a NullPointerException with no hint of which one happened.

The fix is to make every precondition a real assertion at the point where it is set up. openInvite wraps its wait in assertTrue with host.screens.toString() as the message, which is how the screen waits in this class report. I am not returning a boolean for callers to check. All three callers need the loaded invitation, and a check in one place cannot be forgotten. The Twitter test gets assertNotNull on the intent before reading it. The Facebook test gets assertNotNull on the dialog and on the web view, each with the same screens message. The javadoc on openInvite currently says only that the wait ends once the code shows. It needs to say that the test fails if that never happens, or it would stay misleading.

For example, take a run where the invite code never appears within 3000. Today openInvite returns normally and the Twitter test dies on tweet.getAction() with a NullPointerException. With the change, the assertTrue inside openInvite fails and reports the current screens. When the code does load, the condition holds, assertTrue passes and the tests go on exactly as before. Now suppose the Facebook screen starts but shows no dialog. Today the error comes from dialog.getWindow(); with the change the assertNotNull on the dialog fails first and names the screens.

Nothing about the checks on successful paths loosens. Every existing assertion stays, and the new ones only pass on states the tests already relied on. sharingBeforeTheInvitationHasLoadedDoesNothing does not use openInvite, so its deliberate non-loaded state is untouched.

@@ -56,12 +56,14 @@
 
     /**
      * Drawer item 2 is the invite screen; the wait ends once the code shows and the host is idle,
-     * so the share rows act on a loaded invitation.
+     * so the share rows act on a loaded invitation. If the code never shows, the test fails here
+     * rather than later on a share that did nothing.
      */
     private MainActivity openInvite() {
         MainActivity main = host.start(new MainIntent(host.app));
         main.selectDrawerItem(2);
-        host.runUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains("ANNA10") && host.idle(), 3000);
+        assertTrue(host.screens.toString(), host.runUntil(
+                () -> AppHost.texts(main.getWindow().getDecorView()).contains("ANNA10") && host.idle(), 3000));
         return main;
     }
 
@@ -97,6 +99,8 @@
         twitter.performClick();
 
         Intent tweet = shadowOf(host.app).peekNextStartedActivity();
+        // The tap on a loaded invitation must start something before its intent is inspected.
+        assertNotNull(host.screens.toString(), tweet);
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         // The tweet link's text must carry the user's invite code.
         assertTrue(tweet.getDataString(), tweet.getDataString().startsWith("https://twitter.com/intent/tweet?text=") && tweet.getDataString().contains("ANNA10"));
@@ -113,7 +117,9 @@
 
         // The user posts: Facebook's page redirects the dialog to its success address.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(host.screens.toString(), dialog);
         WebView page = findWebView(dialog.getWindow().getDecorView());
+        assertNotNull(host.screens.toString(), page);
         // The web view client is handed the success address as it would be on a redirect, which
         // ends FacebookActivity and returns to MainActivity.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success?post_id=1_2");
